A form cannot say whether it really has a creator. getCreator() never returns null, because it makes and keeps an empty User on the first null read. So a caller's check for a null creator is never true, and a form read without a creator looks like one that has one. Answering "are there items, receipts or unread entries?" also means calling getters that allocate lists. I want the form to answer these questions itself without creating anything, and to offer a simple way to append items and receipt states. Existing getters and the JSON shape must stay as they are.

The form's accessors lean on lazy creation. getCreator(), getItemList() and getReceiptStateList() each build an empty value when the field is null and store it, so callers can fill them in place. The header comment promises exactly that. The cost is that these getters can no longer say whether a value was ever supplied. A creator check written as form.getCreator()==null is never true. The phone-number fallback that hangs on that check only works by luck: the empty User happens to carry an empty number, probably.

The root cause is that the stored field does double duty. After the first read, creator holds either a real User from the data or the placeholder made by getCreator, and nothing tells the two apart. Checking creator != null would be wrong as soon as anyone has called the getter, and the top bar calls it early. So I need the form to remember which object it invented.

I keep a second, transient reference, creatorPlaceholder. getCreator() sets it to the User it makes. The new hasCreator() is then true only when creator is non-null and is not that very object. setCreator() clears the marker, so whatever a caller hands over explicitly counts as supplied, even if it is the placeholder after being filled in place. If the JSON mapper writes the creator field by reflection and skips the setter, the marker is still null, so hasCreator() reports true, which is right. setCreator(null) leaves both references null and gives false.

I weighed making getCreator() return a throwaway User without storing it, so that the field alone would answer the question. That breaks the documented promise that callers can edit the returned creator in place, and code that sets a user id on it would quietly lose the change. Another option was to let getCreator() return null again. That would break every caller that chains getCreator().getUserId() or getPhoneNumber() without checking. Tracking the placeholder keeps today's results for every existing call and adds the missing answer next to them.

The same allocation problem shows up on a smaller scale with the lists. To learn whether a form has items, a caller today must call getItemList().size(), which plants an ArrayList in a form that had none. I add countItems() and hasItems(), plus countReceiptStates() and hasReceiptStates(). They read the field directly and treat null as zero, so asking never changes the object. addItem and addReceiptState go through the lazy getter, so appending to a fresh form works and the list it builds is the one later reads return. If a caller passed in a fixed-size list through the setter, adding still fails the way getItemList().add fails today. I leave that alone. Null arguments are appended as given, matching what the list itself would do.

For the unread count I add hasUnread(), which is getUnreadCount() > 0. The getter already maps a null or sentinel count to 0, per its own comment, so the comparison never unboxes a null and a sentinel reads as nothing unread.

Naming matters more than usual here. The form goes through a JSON utility in both directions, and bean-style mappers commonly treat every public getX or isX method as a property. An isUnread() or getItemCount() would probably add "unread" or "itemCount" keys to anything serialized from a Form, and that would change the stored shape a server may read. So every helper uses a has, count or add prefix, none of which such mappers pick up. The placeholder field is private and transient, so neither field-based nor getter-based mapping should see it. That still has to be checked against JsonUtil's backing library, but both common styles skip it.

Concrete cases. Take a form parsed from JSON with a name and no creator. Today getCreator() returns a fresh User, the null check fails, and nothing can tell that the creator is missing. With the new code getCreator() returns the same fresh User, so existing callers are unaffected, and hasCreator() returns false before and after that call. Now take a form whose creator came through setCreator with a user id. hasCreator() gives true, and getCreator() returns that same object as before.

For lists, a newly constructed Form gives countItems() 0 and hasItems() false, and itemList stays null. Calling addItem with one FormItem then makes countItems() 1 and getItemList() return a one-element list holding that item. For receipts, setReceiptStateList with a two-element list gives countReceiptStates() 2 and hasReceiptStates() true.

The status and time overrides, the hidden DoObject fields and the existing getters keep their behaviour. I only touch getCreator and setCreator by one extra assignment each. The header comment needs a sentence about the placeholder and about the helper naming, since it currently describes the lazy creator as if nothing else depended on it. The new field gets a short doc comment in the style of the one over the hidden fields.

Callers could later switch their null checks to hasCreator(), but that lives in other classes, and the form works either way. Nothing else in this class reads creatorPlaceholder, so the extra state stays local.

A test should pin down several things. hasCreator() stays false across repeated getCreator() calls on an empty form, turns true after setCreator with a new User, and is true after setCreator(getCreator()). The count methods must not allocate: countItems() on a fresh form, then setItemList(null), must leave getItemList() returning a new empty list without error. addItem and addReceiptState must append to the list that the getter returns. A serialization round trip should show no new keys, which guards the naming choice. hasUnread() should be false for a null count and true for 3.

@@ -1,8 +1,11 @@
 /*
  * Represents a form: its name, description, unread count, creator, items, and a list of receipt
  * states. The list and creator getters create and store an empty value on the first null read, so
- * callers can add to them in place. Status, create time and update time are kept in Form's own
- * fields through overriding accessors.
+ * callers can add to them in place. A creator made up this way is remembered as a placeholder, so
+ * hasCreator() can still tell whether a real creator was supplied. The counting and query helpers
+ * read the stored fields directly and never create anything; their names avoid the get and is
+ * prefixes so that bean-based JSON mapping does not treat them as properties. Status, create time
+ * and update time are kept in Form's own fields through overriding accessors.
  */
 package me.lormetor.xiaoquan.model;
 
@@ -25,6 +28,11 @@
     private Long createTime;
     private Long updateTime;
     private User creator;
+    /**
+     * The empty User that getCreator() made on a null read, if any. It is cleared by setCreator,
+     * and it is transient so that it never reaches the serialized form.
+     */
+    private transient User creatorPlaceholder;
     private List<FormItem> itemList;
     private List<ReceiptState> receiptStateList;
 
@@ -61,6 +69,14 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Whether the form has an unread count above zero. A null or sentinel count reads as 0, so
+     * it gives false.
+     */
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
     @Override
     public Integer getStatus() {
         return tokay(status);
@@ -94,12 +110,23 @@
     public User getCreator() {
         if (creator == null) {
             creator = new User();
+            creatorPlaceholder = creator;
         }
         return creator;
     }
 
     public void setCreator(User creator) {
         this.creator = creator;
+        this.creatorPlaceholder = null;
+    }
+
+    /**
+     * Whether a creator was supplied, through setCreator or by the data the form was read from,
+     * rather than made up by getCreator(). Filling the placeholder in place does not count until
+     * it is passed to setCreator.
+     */
+    public boolean hasCreator() {
+        return creator != null && creator != creatorPlaceholder;
     }
 
     public List<FormItem> getItemList() {
@@ -113,6 +140,24 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends an item, creating the item list first if there is none.
+     */
+    public void addItem(FormItem item) {
+        getItemList().add(item);
+    }
+
+    /**
+     * The number of items, 0 when there is no list. Does not create the list.
+     */
+    public int countItems() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
     public List<ReceiptState> getReceiptStateList() {
         if (receiptStateList == null) {
             receiptStateList = new ArrayList<>();
@@ -123,4 +168,22 @@
     public void setReceiptStateList(List<ReceiptState> receiptStateList) {
         this.receiptStateList = receiptStateList;
     }
+
+    /**
+     * Appends a receipt state, creating the receipt state list first if there is none.
+     */
+    public void addReceiptState(ReceiptState receiptState) {
+        getReceiptStateList().add(receiptState);
+    }
+
+    /**
+     * The number of receipt states, 0 when there is no list. Does not create the list.
+     */
+    public int countReceiptStates() {
+        return receiptStateList == null ? 0 : receiptStateList.size();
+    }
+
+    public boolean hasReceiptStates() {
+        return countReceiptStates() > 0;
+    }
 }
